When a syntax fails to serialize or restore, the failure does not say where. An unserializable default value reports only a class name, data that ends early often gives an exception with no message, and a value of the wrong kind escapes as a bare ClassCastException. With many attributes in one stream, that leaves nothing to search for.

These failures should name the value, the syntax class and, once known, the attribute type and full key. Wrong-kind or misaligned data should surface as a normal stream exception. The stream format and previously saved data must keep working.

The serialized form of a syntax is purely positional. readObject takes a manager name, a type, several optional values, two longs and then whatever the subclass contributes, and writeObject emits the same sequence. Nothing in the stream labels a value, so when the two sides disagree, or a value cannot be written, the only clue is the exception the stream classes produce.

Those exceptions say little. Suppose a syntax of type "device" with full key "root.device" has a java.lang.Thread as its default value. Today writeOptionalObject passes it to out.writeObject, and the caller gets a NotSerializableException whose message is java.lang.Thread. That does not reveal which attribute holds it, or whether it came from the default value, the key set or the subclass data.

Reading is worse. If the custom data stops before the last long, in.readLong throws an EOFException that normally has no message at all. If the accept-characters position holds an Integer, the (String) cast in readObject throws a ClassCastException, which is a runtime exception and slips past code that handles IOException around deserialization. If a flag says an object follows but primitive data does, the stream throws OptionalDataException, which also normally carries no message.

The information needed is already at hand. At the point of failure the object knows its class, which value it is handling and, once it has been read, its attribute type. On the write side it also knows fullKeyName. So I give every position a short name and pass that name to the private methods that do the reading and writing, which can then attach it to a failure.

The simplest alternative is one try block around the whole of readObject, with a local variable tracking the current position. I don't like it, because it would also enclose the setters, the manager lookup and registerSyntax. Subclasses override some of those setters, and a ClassCastException thrown by a setter is a fault in that code, not bad data. Catching around each individual read keeps the boundary at the stream.

The subclass hook is the exception, since its reads and its own logic cannot be separated from here. Truncated, misaligned or invalid data reported by an IOException from readConcreateObject is attributed to "subclass data", and so is a ClassCastException, which there is most likely a cast applied to a value just read. The original exception always stays as the cause, so the real origin remains in the stack trace.

I want exception types to stay stable wherever the platform allows it. EOFException, InvalidObjectException, StreamCorruptedException and NotSerializableException each have a constructor taking a message, so each becomes a new instance of the same type with the old one as cause. OptionalDataException has no constructor I can call, so it becomes a StreamCorruptedException, which is what a misaligned position amounts to. A value of the wrong kind becomes an InvalidObjectException. Those two are the only type changes, and both results are IOExceptions.

Other IOExceptions pass through untouched: a full disk has nothing to do with the default value, and malformed text in the type position keeps its own exception. ClassNotFoundException is left alone too. It already names the missing class, and ObjectInputStream remembers the first such exception for an object and reports that one, so a replacement thrown from here would be lost anyway.

For the Thread example the message becomes java.lang.Thread (default value of, then the syntax class name, type 'device', key 'root.device'). The former text stays at the front. Code comparing the whole message with a class name would notice the longer text, and that is the cost of putting the context where people look first. For the truncated stream, the text starts with java.io.EOFException because there is no message to keep, then names the minimum value, the class and type 'device'; the key appears as well if it was written, since it is read before the bounds.

Syntaxes can probably contain other syntaxes, through subclass data for instance. In that case the inner one describes the failure first and the outer one appends its own position as the exception passes through. The parentheses then read from the innermost value outwards, which works as a path without any extra bookkeeping.

The hard constraint is saved data. The class declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and the presence of a static initializer. One new protected method would change that number and make existing streams unreadable. So every new method is private, and the position names are private compile-time constants, which need no initializer. I note this beside the constants, because it is easy to break by accident. The names themselves never reach a successful stream.

The bytes of a successful write also stay as they are. writeOptionalObject still writes the flag even for null and the object only when there is one; the type still goes out with writeUTF and the bounds as two longs. On the reading side, Class.cast lets null through, so an absent value still reaches its setter as null, and the default value is read as Object, which accepts anything.

There is one detail at the start of the stream: the manager name is read before the type, so a failure there cannot mention a type. The description leaves out whatever is still null and falls back to the class name. It uses the fields directly and not getAttributeType, which a subclass could override.

Tests should pin down the following. A syntax with a default value, a key set and no manager name round-trips, and bytes written before the change still load. An unserializable default value yields a NotSerializableException that starts with the offending class and contains the type and key. Data with an Integer in a text position yields an InvalidObjectException caused by a ClassCastException, and truncated data yields an EOFException naming the position. An ordinary IOException from the underlying stream should come through as the same instance.

@@ -1,9 +1,14 @@
 package jp.co.velralio.advop.riservice.activation.esdk.common.attribute;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Set;
 
 import jp.co.velralio.advop.riservice.activation.esdk.common.attribute.impl.ErrorUtil;
@@ -13,6 +18,24 @@
  * パスキーに関する文法。
  */
 public abstract class Syntax implements Serializable, Cloneable {
+
+	// Names of the values in the serialized form, in stream order. They appear only in the
+	// messages of read and write failures and are not part of the data.
+	// This class declares no serialVersionUID, so the computed one depends on its non-private
+	// methods and on whether it has a static initializer. Helpers for serialization must therefore
+	// stay private and these names must stay compile-time constants, or data saved earlier can no
+	// longer be read.
+	private static final String SLOT_MANAGER_NAME = "manager name";
+	private static final String SLOT_ATTRIBUTE_TYPE = "attribute type";
+	private static final String SLOT_ACCEPT_CHARACTERS = "accept characters";
+	private static final String SLOT_ACCEPT_FORMAT = "accept format";
+	private static final String SLOT_ACCEPT_TYPE = "accept type";
+	private static final String SLOT_DEFAULT_VALUE = "default value";
+	private static final String SLOT_ACCEPT_TYPES = "accept types";
+	private static final String SLOT_FULL_KEY_NAME = "full key name";
+	private static final String SLOT_MAX_VALUE = "maximum value";
+	private static final String SLOT_MIN_VALUE = "minimum value";
+	private static final String SLOT_SUBCLASS_DATA = "subclass data";
 
 	/**
 	 * 属性の型名。
@@ -51,7 +74,8 @@
 	}
 
 	/**
-	 * 特殊なオブジェクトの逆シリアライズ処理を実装します。
+	 * 特殊なオブジェクトの逆シリアライズ処理を実装します。<br/>
+	 * データの不整合で読み込みに失敗した場合は、どの属性のどの値で失敗したかを例外のメッセージに含めます。
 	 * 
 	 * @param in
 	 *            {@link ObjectInputStream#readObject()} で取得するデータ。
@@ -65,28 +89,36 @@
 		// format, type, default value, the key set, full key name, max, min, and then the subclass
 		// data. Each slot is consumed by position, so adding or moving a field on only one side
 		// shifts every later read.
-		String name = (String)readOptionalObject(in);
+		String name = readOptionalObject(in, SLOT_MANAGER_NAME, String.class);
 		if (name != null) {
 			// The manager is transient, so only its name travels in the stream and the instance is
 			// looked up again by that name here. If no name was written, manager stays null.
 			manager = SyntaxRegistryFactory.getInstance().lookupSyntaxManager(name);
 		}
 
-		attributeType = in.readUTF();
-		setAcceptCharacters((String)readOptionalObject(in));
-		setAcceptFormat((String)readOptionalObject(in));
-		setAcceptType((String)readOptionalObject(in));
-		setDefaultValue(readOptionalObject(in));
+		// Only the reads themselves add the slot name to a failure. Exceptions thrown by the
+		// setters below are not stream problems and leave this method unchanged.
+		attributeType = readAttributeType(in);
+		setAcceptCharacters(readOptionalObject(in, SLOT_ACCEPT_CHARACTERS, String.class));
+		setAcceptFormat(readOptionalObject(in, SLOT_ACCEPT_FORMAT, String.class));
+		setAcceptType(readOptionalObject(in, SLOT_ACCEPT_TYPE, String.class));
+		setDefaultValue(readOptionalObject(in, SLOT_DEFAULT_VALUE, Object.class));
 		// This slot holds what writeObject wrote from getAcceptTypes(), and it is handed to
 		// setKeyList.
-		setKeyList((Set)readOptionalObject(in));
-		fullKeyName = (String)readOptionalObject(in);
-		setMaxValue(in.readLong());
-		setMinValue(in.readLong());
+		setKeyList(readOptionalObject(in, SLOT_ACCEPT_TYPES, Set.class));
+		fullKeyName = readOptionalObject(in, SLOT_FULL_KEY_NAME, String.class);
+		setMaxValue(readLimit(in, SLOT_MAX_VALUE));
+		setMinValue(readLimit(in, SLOT_MIN_VALUE));
 
 		// Subclass data comes after all base fields. It must be read in the same order
 		// writeConcreateObject writes it.
-		readConcreateObject(in);
+		try {
+			readConcreateObject(in);
+		} catch (IOException e) {
+			throw describeReadFailure(e, SLOT_SUBCLASS_DATA);
+		} catch (ClassCastException e) {
+			throw describeWrongKind(e, SLOT_SUBCLASS_DATA);
+		}
 
 		// Registration happens last because registerSyntax checks attributeType against the key,
 		// and every field must already be restored by then.
@@ -96,27 +128,118 @@
 	}
 
 	/**
-	 * Null の可能性があるオブジェクトの読み込みを処理します。{@link #writeOptionalObject(ObjectOutputStream, Object)}
+	 * Null の可能性があるオブジェクトの読み込みを処理します。{@link #writeOptionalObject(ObjectOutputStream, Object, String)}
 	 * と対で使用を想定しています。<br/>
 	 * 
+	 * @param <T>
+	 *            読み込むオブジェクトの型。
 	 * @param in
 	 *            {@link ObjectInputStream#readObject()} で取得するデータ。
+	 * @param slot
+	 *            失敗時のメッセージに使用する値の名前。
+	 * @param expected
+	 *            読み込むオブジェクトに期待する型。
 	 * @return 読み込んだオブジェクト。null が書き込まれていた場合は {@code null}。
 	 * @throws IOException
-	 *             {@inheritDoc}
+	 *             読み込みに失敗した場合、または期待する型と異なる場合。
 	 * @throws ClassNotFoundException
 	 *             {@inheritDoc}
-	 * @see #writeOptionalObject(ObjectOutputStream, Object)
-	 */
-	private Object readOptionalObject(ObjectInputStream in) throws IOException,
-			ClassNotFoundException {
-		// Each value is a flag followed by the object only when the flag is true, mirroring
-		// writeOptionalObject.
-		return in.readBoolean() ? in.readObject() : null;
-	}
-
-	/**
-	 * 特殊なオブジェクトのシリアライズ処理を実装します。
+	 * @see #writeOptionalObject(ObjectOutputStream, Object, String)
+	 */
+	private <T> T readOptionalObject(ObjectInputStream in, String slot, Class<T> expected)
+			throws IOException, ClassNotFoundException {
+		try {
+			// Each value is a flag followed by the object only when the flag is true, mirroring
+			// writeOptionalObject. Class.cast lets null through.
+			return expected.cast(in.readBoolean() ? in.readObject() : null);
+		} catch (IOException e) {
+			throw describeReadFailure(e, slot);
+		} catch (ClassCastException e) {
+			throw describeWrongKind(e, slot);
+		}
+	}
+
+	/**
+	 * 属性の型名を読み込みます。
+	 * 
+	 * @param in
+	 *            {@link ObjectInputStream#readObject()} で取得するデータ。
+	 * @return 属性の型名。
+	 * @throws IOException
+	 *             読み込みに失敗した場合。
+	 */
+	private String readAttributeType(ObjectInputStream in) throws IOException {
+		try {
+			return in.readUTF();
+		} catch (IOException e) {
+			throw describeReadFailure(e, SLOT_ATTRIBUTE_TYPE);
+		}
+	}
+
+	/**
+	 * 最大値または最小値を読み込みます。
+	 * 
+	 * @param in
+	 *            {@link ObjectInputStream#readObject()} で取得するデータ。
+	 * @param slot
+	 *            失敗時のメッセージに使用する値の名前。
+	 * @return 読み込んだ値。
+	 * @throws IOException
+	 *             読み込みに失敗した場合。
+	 */
+	private long readLimit(ObjectInputStream in, String slot) throws IOException {
+		try {
+			return in.readLong();
+		} catch (IOException e) {
+			throw describeReadFailure(e, slot);
+		}
+	}
+
+	/**
+	 * 読み込みの失敗に、失敗した属性と値の情報を付加します。
+	 * 
+	 * @param e
+	 *            発生した例外。
+	 * @param slot
+	 *            読み込み中だった値の名前。
+	 * @return 情報を付加した例外。データの不整合によらない失敗の場合は {@code e} 自身。
+	 */
+	private IOException describeReadFailure(IOException e, String slot) {
+		IOException described;
+		if (e instanceof EOFException) {
+			described = new EOFException(describeFailure(e, slot));
+		} else if (e instanceof InvalidObjectException) {
+			described = new InvalidObjectException(describeFailure(e, slot));
+		} else if (e instanceof OptionalDataException || e instanceof StreamCorruptedException) {
+			// OptionalDataException has no accessible constructor. Inside this object it means that
+			// the reader and the data disagree about the current slot.
+			described = new StreamCorruptedException(describeFailure(e, slot));
+		} else {
+			// Failures of the underlying stream have nothing to do with the slot.
+			return e;
+		}
+		described.initCause(e);
+		return described;
+	}
+
+	/**
+	 * 読み込んだ値の型が期待と異なることを示す例外を作成します。
+	 * 
+	 * @param e
+	 *            発生した例外。
+	 * @param slot
+	 *            読み込み中だった値の名前。
+	 * @return 作成した例外。
+	 */
+	private InvalidObjectException describeWrongKind(ClassCastException e, String slot) {
+		InvalidObjectException described = new InvalidObjectException(describeFailure(e, slot));
+		described.initCause(e);
+		return described;
+	}
+
+	/**
+	 * 特殊なオブジェクトのシリアライズ処理を実装します。<br/>
+	 * シリアライズできない値がある場合は、どの属性のどの値かを例外のメッセージに含めます。
 	 * 
 	 * @param out
 	 *            {@link ObjectOutputStream#writeObject(Object)} で出力するデータ。
@@ -126,44 +249,94 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// The manager itself is transient, so only its name is written. readObject uses that name
 		// to find the instance again.
-		writeOptionalObject(out, manager != null ? manager.getName() : null);
+		writeOptionalObject(out, manager != null ? manager.getName() : null, SLOT_MANAGER_NAME);
 
 		out.writeUTF(attributeType);
 
-		writeOptionalObject(out, getAcceptCharacters());
-		writeOptionalObject(out, getAcceptFormat());
-		writeOptionalObject(out, getAcceptType());
-		writeOptionalObject(out, getDefaultValue());
-		writeOptionalObject(out, getAcceptTypes());
-		writeOptionalObject(out, fullKeyName);
+		writeOptionalObject(out, getAcceptCharacters(), SLOT_ACCEPT_CHARACTERS);
+		writeOptionalObject(out, getAcceptFormat(), SLOT_ACCEPT_FORMAT);
+		writeOptionalObject(out, getAcceptType(), SLOT_ACCEPT_TYPE);
+		writeOptionalObject(out, getDefaultValue(), SLOT_DEFAULT_VALUE);
+		writeOptionalObject(out, getAcceptTypes(), SLOT_ACCEPT_TYPES);
+		writeOptionalObject(out, fullKeyName, SLOT_FULL_KEY_NAME);
 
 		out.writeLong(getMaxValue());
 		out.writeLong(getMinValue());
 
-		writeConcreateObject(out);
+		try {
+			writeConcreateObject(out);
+		} catch (NotSerializableException e) {
+			throw describeWriteFailure(e, SLOT_SUBCLASS_DATA);
+		}
 	}
 
 	/**
 	 * Null の可能性があるオブジェクトの書き込み処理を実行します。<br/>
 	 * まず、 {@code true} か {@code false} の nullか否かを示す真偽値が書き込まれ、次に
 	 * {@code out} にnullでない場合データが出力されます。 Nullの場合は、データは出力されません。 書き込んだデータを読み込む場合は、
-	 * {@link #readOptionalObject(ObjectInputStream)} を呼び出します。<br/>
+	 * {@link #readOptionalObject(ObjectInputStream, String, Class)} を呼び出します。<br/>
 	 * 
 	 * @param out
 	 *            {@link ObjectOutputStream#writeObject(Object)} で出力するデータ。
 	 * @param obj
 	 *            out に書き込むオブジェクト。
-	 * @throws IOException
-	 *             {@inheritDoc}
-	 * @see #readOptionalObject(ObjectInputStream)
-	 */
-	private void writeOptionalObject(ObjectOutputStream out, Object obj)
+	 * @param slot
+	 *            失敗時のメッセージに使用する値の名前。データには出力されません。
+	 * @throws IOException
+	 *             {@inheritDoc}
+	 * @see #readOptionalObject(ObjectInputStream, String, Class)
+	 */
+	private void writeOptionalObject(ObjectOutputStream out, Object obj, String slot)
 			throws IOException {
 		// The flag is always written, even for null, so the reader stays in step with the stream.
 		out.writeBoolean(obj != null);
 		if (obj != null) {
-			out.writeObject(obj);
-		}
+			try {
+				out.writeObject(obj);
+			} catch (NotSerializableException e) {
+				throw describeWriteFailure(e, slot);
+			}
+		}
+	}
+
+	/**
+	 * シリアライズできない値の例外に、該当する属性と値の情報を付加します。
+	 * 
+	 * @param e
+	 *            発生した例外。
+	 * @param slot
+	 *            書き込み中だった値の名前。
+	 * @return 情報を付加した例外。
+	 */
+	private NotSerializableException describeWriteFailure(NotSerializableException e, String slot) {
+		NotSerializableException described = new NotSerializableException(describeFailure(e, slot));
+		described.initCause(e);
+		return described;
+	}
+
+	/**
+	 * 元の例外のメッセージに、値の名前とこの {@code Syntax} の情報を続けた文字列を作成します。
+	 * 
+	 * @param e
+	 *            発生した例外。
+	 * @param slot
+	 *            処理中だった値の名前。
+	 * @return 例外のメッセージ。
+	 */
+	private String describeFailure(Exception e, String slot) {
+		// A syntax nested in another one is described first, and the outer one appends itself, so
+		// the parentheses read from the innermost value outwards.
+		StringBuilder message = new StringBuilder();
+		message.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		message.append(" (").append(slot).append(" of ").append(getClass().getName());
+		// While reading, both fields stay null until their own slot has been consumed.
+		if (attributeType != null) {
+			message.append(", type '").append(attributeType).append("'");
+		}
+		if (fullKeyName != null) {
+			message.append(", key '").append(fullKeyName).append("'");
+		}
+		return message.append(")").toString();
 	}
 
 	/**
@@ -325,6 +498,7 @@
 
 	/**
 	 * 特殊なオブジェクトの逆シリアライズ固有の処理を実装します。<br/>
+	 * ここで発生した {@link ClassCastException} は、データの不整合として {@link InvalidObjectException} に変換されます。<br/>
 	 * {@link #readObject(ObjectInputStream)} で呼び出されます。 {@link #writeConcreateObject}
 	 * と対で使用を想定しています。<br/>
 	 * 
@@ -423,6 +597,7 @@
 
 	/**
 	 * 特殊なオブジェクトのシリアライズ固有の処理を実装します。<br/>
+	 * ここで発生した {@link NotSerializableException} には、この {@code Syntax} の情報が付加されます。<br/>
 	 * {@link #writeObject(ObjectOutputStream)} で呼び出されます。 {@link #readConcreateObject(ObjectInputStream)}
 	 * と対で使用を想定しています。<br/>
 	 *
